On a phone without WeChat, the payment screen can show Alipay as the only way to pay, yet nothing is marked as chosen and the order still goes out as a WeChat one unless the user taps the Alipay row first. The screen should start with a provider it really offers: WeChat when it is available, otherwise Alipay. Paying through Alipay should also use the account details the server sent for Alipay, wherever that entry sits in the provider list. When WeChat is offered, it stays the default.

The provider choice lives in the pay string, which starts as wxpay and is sent as the order category. When the provider list arrives, the loop in onGetSucc reveals a row per entry, but only the WeChat branch touches the choice. That branch also needs msgApi.isWXAppInstalled() to be true. The alipay branch makes its row visible and stops there, so a phone without WeChat ends up with an Alipay row, no mark on it, and a choice that names a provider the screen does not offer.

Take a list of two entries, wxpay then alipay, on a device without WeChat. Under the present lines the first entry fails the install check and falls through both conditions, and the second shows the Alipay row. pay still reads wxpay, so a user who sees one option and presses pay without tapping it orders through the wrong provider. Under the new lines the same list leaves pay at alipay with the Alipay mark set. With WeChat installed, the same list gives wxpay and the WeChat mark, exactly as it does now.

There is a second half to this, because that same list also trips the Alipay branch. It takes partner, account and rsa from wReq.payWayData.get(0), which here is the wxpay entry. Whether the server happens to fill those fields on every entry still has to be checked, but nothing in these lines guarantees it. Making Alipay the automatic choice would send more people down that path, so I want the choice and the data behind it to be settled together.

The simplest idea would be to set pay to alipay inside the alipay branch of the loop. That makes the result depend on the order of the list: with WeChat installed and wxpay listed first, the later alipay entry would take over the default. So the loop should only collect what is on offer, and the default should be decided once after it, with WeChat first and Alipay second. The preference then holds for either order of entries.

While the loop runs I keep the Alipay entry in a field, alipayWay, and the payment branch reads it from there. Searching the list again at payment time would work too, but it would repeat the category comparison in a second place and could drift from what decided the row's visibility. The field is cleared before each pass, so a reload does not leave an entry from an earlier answer behind. If several alipay entries ever arrive, the first one wins.

Three places now need to set the choice together with both selection marks: the default after loading and the two row taps. I put that into one small method, selectPayWay, which stores the category and derives both marks from it. The taps keep their present outcome, one mark on and the other off. The default gains a little as well, since choosing WeChat now clears the Alipay mark explicitly instead of relying on it being clear already.

Some cases deliberately stay put. If the list offers neither provider, no default is applied and pay keeps its earlier value, wxpay on a fresh fragment. If alipayWay is empty when the Alipay branch runs, the code falls back to the first entry, which is what it uses today, so that path gains no new null failure. I also leave the category comparisons alone, including the trim that only the wxpay one has, because matching different strings is a separate question from picking a default.

A test should pin down the default for four situations: both entries with WeChat installed, in each order, must give wxpay; both entries without WeChat must give alipay with only its mark set; and an empty list must leave the choice untouched. A further case should place wxpay first and alipay second with different partner values, pay through Alipay, and check that the order string carries the partner of the second entry. Today it would carry the first one's. Tapping each row should still move the mark and the category together.

@@ -108,10 +108,24 @@
 
     private PayReq req;
     /**
-     * Current provider choice, sent as the order category. It stays wxpay until the Alipay row is
-     * tapped, even when the WeChat row is hidden.
+     * Current provider choice, sent as the order category. It starts as wxpay, moves to a provider
+     * that is really offered once the list has loaded, and then follows the row taps.
      */
     private String pay="wxpay";//默认是微信支付
+    /**
+     * First alipay entry of the loaded provider list, or null when the list has none.
+     */
+    private PayWayModel alipayWay;
+
+    /**
+     * Records the provider choice and marks only the matching row as selected.
+     */
+    private void selectPayWay(String category) {
+        pay = category;
+        mBtnweixin.setSelected(StringUtil.equals(category, "wxpay"));
+        mBtnAli.setSelected(StringUtil.equals(category, "alipay"));
+    }
+
     private void getSeverData() {
         // Local dialog, dismissed in onComplete whatever the outcome of the request.
         final LoadingDialog dialog = new LoadingDialog(getActivity());
@@ -127,18 +141,27 @@
                 new NetCallbackAdapter() {
                     @Override
                     public void onGetSucc() {
-                        // Each entry can reveal one row. wxpay shows and preselects WeChat only
-                        // when the WeChat app is installed, and alipay shows the Alipay row.
-                        // Example: entries wxpay and alipay with WeChat missing leave only the
-                        // Alipay row visible, while pay still reads wxpay.
+                        // Each entry can reveal one row. wxpay shows the WeChat row only when the
+                        // WeChat app is installed, and alipay shows the Alipay row.
+                        boolean wxOffered = false;
+                        alipayWay = null;
                         for (int i=0;i<wReq.payWayData.size();i++){
                             if (wReq.payWayData.get(i).payCategory.trim().equals("wxpay") && msgApi.isWXAppInstalled()) {
                                 mRlyWexinpay.setVisibility(View.VISIBLE);
-                                mBtnweixin.setSelected(true);
-                                pay="wxpay";//默认是微信支付
+                                wxOffered = true;
                             }else if (wReq.payWayData.get(i).payCategory.equals("alipay")){
                                 mRlyAlipay.setVisibility(View.VISIBLE);
+                                if (alipayWay == null) {
+                                    alipayWay = wReq.payWayData.get(i);
+                                }
                             }
+                        }
+                        // Preselects WeChat when it is offered, otherwise Alipay, whatever the
+                        // order of the entries. With neither offered the choice stays as it was.
+                        if (wxOffered) {
+                            selectPayWay("wxpay");//默认是微信支付
+                        } else if (alipayWay != null) {
+                            selectPayWay("alipay");
                         }
                     }
                     @Override
@@ -162,14 +185,10 @@
             // Row taps flip both selection marks so that one provider looks chosen, and they
             // record that choice in pay.
             case R.id.Rly_weixinpay:
-                mBtnAli.setSelected(false);
-                mBtnweixin.setSelected(true);
-                pay = "wxpay";//微信支付
+                selectPayWay("wxpay");//微信支付
                 break;
             case R.id.Rly_alipay:
-                mBtnAli.setSelected(true);
-                mBtnweixin.setSelected(false);
-                pay = "alipay";//支付宝
+                selectPayWay("alipay");//支付宝
                 break;
             case R.id.swiftoPay:
                 mReq = new ReqWalletOrder();
@@ -238,8 +257,9 @@
                                     mDialog.dismiss();
                                 }else if (StringUtil.equals(pay, "alipay")){
                                     // The Alipay partner, account and rsa values come from the
-                                    // first provider entry, index 0, of wReq.payWayData.
-                                    PayWayModel payModle=wReq. payWayData.get(0);
+                                    // alipay entry of the provider list, or from the first entry
+                                    // when no alipay entry was found.
+                                    PayWayModel payModle=alipayWay != null ? alipayWay : wReq.payWayData.get(0);
                                     String partner=payModle.partner;
                                     String account=payModle.account;
                                     String rsa=payModle.rsa;
